When the WAV capture thread fails partway (a file write throws, or AudioRecord keeps returning an error code), the recording is left in a bad state. After a write failure the header still says zero bytes of data, so the audio already saved cannot be played. After a read error the thread spins and isRecording() stays true. A failed capture should end cleanly, keep what was written, and report that it stopped.

In the WAV path, the background thread loops while isRecording is true. It reads into the buffer and writes every positive result to the RandomAccessFile. After the loop it seeks to 0 and rewrites the header with dataSize. All of that sits inside one try block. If randomAccessFile.write throws an IOException (for example when storage runs out), control jumps straight to the catch. The seek and the header rewrite are skipped, and the finally only closes the file. The placeholder header written in startWav therefore stays in place with data size 0. Take three seconds of audio followed by a failed write. The file holds 44 header bytes plus 48000 bytes of PCM, but the header still declares RIFF size 36 and data size 0, so a player sees an empty clip. The flag also stays true, so isRecording() keeps claiming that a capture is running.

The read side has a related weakness. A negative result from record.read is an AudioRecord error code, such as an invalid operation or a dead object. The loop only skips it and reads again. Such codes do not clear on their own, so the thread spins without pause until someone calls stopRecord, while isRecording() still reports true.

I want one outcome for both failures: capture ends, the header describes exactly the bytes that were counted, and the flag turns false. I move the header rewrite out of the capture try into its own try, followed by the existing finally that closes the file. The rewrite then runs whether the loop ended normally or through an exception. A negative read logs the code, clears isRecording and breaks. A caught write IOException also clears the flag. A zero result still just polls again, as today. I considered throwing from inside the loop on a bad read and letting the catch handle it. A separate break reads more plainly, though, and keeps IOException meaning file trouble. Clearing the flag from the worker is harmless for stopRecord. That method clears the flag again, joins a thread that has already finished, then stops and releases the AudioRecord as before. Its wasRecording capture only guards the AMR branch, which this thread never touches. The field comment says only stopRecord clears the flag, so I update it.

Edge cases: if a write fails partway through a chunk, dataSize does not include that chunk. The header then declares slightly less than the file length, and players ignore the extra tail, which beats declaring zero. If the header rewrite itself fails, it is logged under its own message and the file is still closed. A normal stop produces the same header as now: three seconds gives 48036 and 48000.

A test should check three things. First, a writer that fails after some chunks leaves a header whose data size equals the bytes successfully written. Second, a read returning a negative code ends the thread and makes isRecording() false without a stopRecord call. Third, a normal stop still yields 36 + dataSize as the RIFF size.

@@ -34,7 +34,8 @@
     private Thread recordThread;
     /**
      * Volatile because the caller's thread clears it in stopRecord while the WAV thread polls it
-     * in its read loop.
+     * in its read loop; the WAV thread also clears it itself when a read or write fails, so
+     * isRecording() turns false once capture has really ended.
      */
     private volatile boolean isRecording = false;
     private File file;
@@ -174,19 +175,32 @@
                 try {
                     while (isRecording) {
                         int read = record.read(buffer, 0, buffer.length);
-                        // Zero or negative results (AudioRecord error codes) are skipped and the
-                        // loop keeps polling until the flag is cleared.
+                        // Negative results are AudioRecord error codes that do not clear by
+                        // polling again, so capture ends here; zero results are skipped.
+                        if (read < 0) {
+                            UtilsLog.e(TAG, "##-->>record read:" + read);
+                            isRecording = false;
+                            break;
+                        }
                         if (read > 0) {
                             randomAccessFile.write(buffer, 0, read);
                             dataSize += read;
                         }
                     }
-                    // Example: 3 s of audio gives dataSize 48000 at 16000 bytes per second, so the
-                    // rewritten header gets 48036 as RIFF size and 48000 as data size.
+                } catch (IOException e) {
+                    // 写文件失败（如存储空间不足），停止录音
+                    UtilsLog.e(TAG, "##-->>record:" + e.toString());
+                    isRecording = false;
+                }
+                try {
+                    // The header is rewritten even when capture ended early, so it always
+                    // declares the bytes actually written. Example: 3 s of audio gives dataSize
+                    // 48000 at 16000 bytes per second, so the header gets 48036 as RIFF size and
+                    // 48000 as data size.
                     randomAccessFile.seek(0);
                     writeWavHeader(randomAccessFile, dataSize);
                 } catch (IOException e) {
-                    UtilsLog.e(TAG, "##-->>record:" + e.toString());
+                    UtilsLog.e(TAG, "##-->>record header:" + e.toString());
                 } finally {
                     try {
                         randomAccessFile.close();
